Once the settings request fails over to a spare host, there is no way to go back to the primary settings host. Even with loop-on-exhaust, only the spare indices reset and the last spare stays in use. Callers need a way to restore the primary host, HTTP and TCP, and restart the rotation.

Today `advanceHost` only moves forward. It reads `spareSettingHosts.get(spareSettingIndex)`, or the TCP list, into `settingHost` or `tcpSettingHost` and rebuilds the derived URLs through `refreshHttpUrls` or `refreshTcpUrls`. When the list runs out and `loopOnExhaust` is set, it zeroes `spareSettingIndex` and `spareTcpSettingIndex` but leaves the host fields alone. So `settingUrl`, `settingRetryUrl`, `settingFallbackUrl` and the rest keep pointing at whichever spare was chosen last. The host the config started with, or the one remote config chose, is lost once a spare replaces it.

I want to remember the primary host for each protocol and offer a public `resetToPrimaryHost` that restores it, rebuilds the URLs and zeroes both indices. I could make `advanceHost` restore the primary itself when it loops, but that changes what an existing call returns and when hosts switch. A separate method keeps current failover exactly as it is. I could also take index 0 of the spare lists as the primary, but that only works after remote config has inserted `cdnUrl` or `baseUrl` there. Without remote config, index 0 is a real spare.

The primary fields start from `settingHost` and `tcpSettingHost` at construction, which have already been set by the field declarations above them. `applyRemoteConfig` must update them when it installs `cdnUrl` or `baseUrl`, otherwise a reset would undo the remote choice. If `applyRemoteConfig` runs after some failover, the primary follows the remote value, which is what that method already does to the live host. Empty primaries are skipped so a reset never blanks a host. A test should advance to a spare, call the reset, and check the host, each derived URL and both indices, with and without a remote `cdnUrl`.

Example: the default settings host is D and the spare list is [S0, S1]. With `spareSettingIndex` at 1, `advanceHost` sets `settingHost` to S1 and `settingUrl` to S1 plus `settingSuffix`, and nothing brings D back today. After the reset, `settingHost` is D, `settingUrl` is D plus `settingSuffix`, and both indices are 0. If remote config supplied a `cdnUrl` C, the reset gives C instead.

@@ -90,6 +90,9 @@
 
     private boolean validateHosts = true;
     private int retryCount = 0;
+    // 主设置主机（不含备用主机），用于切换后恢复
+    private String primarySettingHost = settingHost;
+    private String primaryTcpSettingHost = tcpSettingHost;
 
     public static final class InstanceHolder {
         private static final DomainConfig instance = new DomainConfig();
@@ -147,6 +150,22 @@
         tcpSettingFallbackUrl = tcpSettingHost + settingFallbackSuffix;
         tcpSettingAltUrl = tcpSettingHost + settingAltSuffix;
         tcpSettingBackupUrl = tcpSettingHost + settingBackupSuffix;
+    }
+
+    /**
+     * 恢复主设置主机，并重新开始备用主机轮换
+     */
+    public final void resetToPrimaryHost() {
+        spareSettingIndex = 0;
+        spareTcpSettingIndex = 0;
+        if (!TextUtils.isEmpty(primarySettingHost)) {
+            settingHost = primarySettingHost;
+            refreshHttpUrls();
+        }
+        if (!TextUtils.isEmpty(primaryTcpSettingHost)) {
+            tcpSettingHost = primaryTcpSettingHost;
+            refreshTcpUrls();
+        }
     }
 
     /**
@@ -235,12 +254,14 @@
             String cdnUrl = sdkConfig.getCdnUrl();
             if (!TextUtils.isEmpty(cdnUrl)) {
                 settingHost = cdnUrl;
+                primarySettingHost = cdnUrl;
                 refreshHttpUrls();
                 spareSettingHosts.add(0, cdnUrl);
             }
             String baseUrl = sdkConfig.getBaseUrl();
             if (!TextUtils.isEmpty(baseUrl)) {
                 tcpSettingHost = baseUrl;
+                primaryTcpSettingHost = baseUrl;
                 refreshTcpUrls();
                 spareTcpSettingHosts.add(0, baseUrl);
             }
